Packet layouts can only describe signed numbers. A byte field with the value 200 cannot be written, because the text is rejected as out of range. When a peer sends 200 in such a field, it comes back as a negative number. The same happens to short, int and number fields in the upper half of their range.

Let a field definition carry an optional `"unsigned": true` so its full non-negative range can be written and is read back as the same decimal text. Negative or too large values should still be refused. Layouts without the option must behave as before.

The numeric fields in this class live as decimal text in `bd.value`, and the conversion to and from the wire goes through the Java primitive of the matching width. On the way out that is `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte`; on the way in the value from the stream is appended to a `StringBuilder`. All of these are signed, and a layout has no way to say that a field means something else.

That is a real gap for a class whose job is to describe packet layouts. Flags, counters, ports and checksums are commonly unsigned, and the author of a layout is describing a format that somebody else may have fixed. Today such a field works only in the lower half of its range, which is awkward because small test values pass and larger ones fail.

Take a byte field with the value "200". `Byte.parseByte("200")` throws a `NumberFormatException`, so `writeData` stops there. The workaround is to write "-56", which has the same bit pattern, but that means the layout carries two's complement arithmetic done by hand. In the other direction, a byte with the bits 0xC8 is probably returned by `readByte` as a signed -56, and the text becomes "-56".

I make this a property of the field, set in its definition, and not a new set of type names. Names such as an unsigned byte type would also have to be understood by `bd.autoLength()`, which seems to derive the size from the type, and that code belongs to `BaseData`. With a separate key the type stays "byte" or "int", the derived length stays what it is, and the sum in `this.length` is not affected.

The remaining question is where to keep the setting. The natural home would be another member on `BaseData`, but I want to keep this inside the one class that does the conversion. A set of field positions is enough: at the moment a field is about to be added, `datalist.length()` is its index, and both `writeData` and `readData` walk the list by that same index. I prefer positions to names because nothing here prevents two fields from sharing a name.

Parsing follows the pattern of an optional key: check `has`, then fetch with `getBoolean`. A value that is neither a boolean nor the string "true" or "false" in any letter case raises a `JSONException`, and the constructor's comment already says what that does: parsing stops and the fields read so far are kept. Because I do the check before `datalist.add(bd)`, the faulty field itself is not kept. An explicit false is simply not recorded, so it equals leaving the key out. The set is created with its declaration, so a model built from a null array, which callers do construct, has an empty one.

For writing I need one parser that covers 8, 16, 32 and 64 bits. `Long.parseLong` would do for the first three but not for the full range of a number field, so `BigInteger` is the simplest common ground. The value is accepted if it is not negative and its `bitLength` does not exceed the width of the field. The low bits then go to the stream through a cast to the same primitive that is passed today, so the same stream methods are called with the same argument types.

I want failures to look like they do now. An out of range value throws `NumberFormatException`, and malformed text such as "abc" gets the same exception from the `BigInteger` constructor. A null value is the one difference to watch: `Integer.parseInt(null)` throws `NumberFormatException`, while `new BigInteger(null)` would throw a `NullPointerException`. I cover that in the helper, so a field with no value set does not fail in a new way merely because it is marked unsigned.

For reading, one formatter takes the value widened to a long and the width, and keeps only the low bits. `BigInteger` treats a negative number as an infinitely sign-extended pattern, so masking -56 with eight one-bits gives 200, and masking -1 with 64 one-bits gives 18446744073709551615. The mask also does no harm if a stream method already returns a non-negative int, since 200 masked to eight bits is still 200.

With the option set, the byte example changes as wanted: "200" is accepted and cast to the byte 0xC8, and reading that byte gives "200" again. For an int field with "4294967295", `Integer.parseInt` throws today; marked unsigned, the value fits in 32 bits, goes out as four 0xFF bytes if the stream writes plain ints, and comes back as "4294967295". A value of "256" in an unsigned byte needs nine bits and is refused rather than truncated to 0.

There is one consequence for people who turn the option on. A layout that used "-56" as the workaround must switch that default to "200", because a negative value in an unsigned field is now an error. I think that is right, as silently accepting both spellings would hide mistakes. Likewise, a layout that already happens to contain an "unsigned" key, which has had no effect so far, starts to honour it. The option means nothing for a string field, whose branch does not consult the set.

Without the option each numeric branch takes the same path as before, with the same parse call and the same text on reading. That matters because the text of a value may be parsed again or used in a lookup elsewhere; callers do find models under a key made from "command_" and a number. Such a command field would change its text only if somebody marks it unsigned and the number is in the upper half of its range.

Tests should pin the edges of each width: 0, the signed maximum plus one and the unsigned maximum must survive a write followed by a read, for byte, short, int and number. -1 and the unsigned maximum plus one must throw `NumberFormatException`. A layout mixing a signed and an unsigned byte, both carrying the bits 0xC8, should read back as "-56" and "200", which proves that the setting belongs to its own position. Finally, `length` should be equal with and without the option.

@@ -7,6 +7,10 @@
 
 import stream.PacketStream;
 
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +25,13 @@
 	public int command=0;
 	private BaseDataList datalist;
 	/**
-	 * Each array element needs "type" and "content"; "code", "value" and "length" are optional,
-	 * and a JSONException stops parsing but keeps the fields read so far.
+	 * Positions in datalist of the fields whose definition sets "unsigned" to true.
+	 */
+	private Set<Integer> unsigned=new HashSet<Integer>();
+	/**
+	 * Each array element needs "type" and "content"; "code", "value", "length" and "unsigned" are
+	 * optional, and a JSONException stops parsing but keeps the fields read so far. "unsigned" is
+	 * a boolean that applies to int, number, short and byte fields and is ignored for others.
 	 */
 	public PacketFieldModel(JSONArray array){
 		datalist=new BaseDataList();
@@ -46,6 +55,10 @@
 				}else{
 					bd.autoLength();
 				}
+				if(obj.has("unsigned")&&obj.getBoolean("unsigned")){
+					// the field is added next, so the current length is its position
+					unsigned.add(datalist.length());
+				}
 				datalist.add(bd);
 				this.length+=bd.length;
 			}
@@ -68,19 +81,36 @@
 	}
 	/**
 	 * Writes fields in list order; fields with a type other than int, number, short, byte or
-	 * string are skipped.
+	 * string are skipped. A value that does not fit the signed or unsigned range of its field
+	 * throws a NumberFormatException.
 	 */
 	public void writeData(PacketStream ps){
 		for(int i=0;i<datalist.length();i++){
 			BaseData bd=(BaseData)datalist.getList().get(i);
 			if(bd.type.equals("int")){
-				ps.writeInt(Integer.parseInt(bd.value));
+				if(unsigned.contains(i)){
+					ps.writeInt((int)parseUnsigned(bd.value,32));
+				}else{
+					ps.writeInt(Integer.parseInt(bd.value));
+				}
 			}else if(bd.type.equals("number")){
-				ps.writeLong(Long.parseLong(bd.value));
+				if(unsigned.contains(i)){
+					ps.writeLong(parseUnsigned(bd.value,64));
+				}else{
+					ps.writeLong(Long.parseLong(bd.value));
+				}
 			}else if(bd.type.equals("short")){
-				ps.writeShort(Short.parseShort(bd.value));
+				if(unsigned.contains(i)){
+					ps.writeShort((short)parseUnsigned(bd.value,16));
+				}else{
+					ps.writeShort(Short.parseShort(bd.value));
+				}
 			}else if(bd.type.equals("byte")){
-				ps.writeByte(Byte.parseByte(bd.value));
+				if(unsigned.contains(i)){
+					ps.writeByte((byte)parseUnsigned(bd.value,8));
+				}else{
+					ps.writeByte(Byte.parseByte(bd.value));
+				}
 			}else if(bd.type.equals("string")){
 				// strings occupy a fixed-length field; skip to its end after writing
 				int isave=ps.position()+bd.length;
@@ -89,17 +119,58 @@
 			}
 		}
 	}
+	/**
+	 * Returns the value as a bit pattern in the low bits of a long, so 64 bit values above
+	 * Long.MAX_VALUE come back negative.
+	 */
+	private static long parseUnsigned(String value,int bits){
+		if(value==null){
+			throw new NumberFormatException("null");
+		}
+		BigInteger n=new BigInteger(value);
+		if(n.signum()<0||n.bitLength()>bits){
+			throw new NumberFormatException("Value out of range for unsigned "+bits+" bit field: "+value);
+		}
+		return n.longValue();
+	}
+	/**
+	 * Drops the sign extension above the given width, so -56 with 8 bits gives "200".
+	 */
+	private static String formatUnsigned(long value,int bits){
+		BigInteger mask=BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+		return BigInteger.valueOf(value).and(mask).toString();
+	}
+	/**
+	 * Reads fields in list order; numeric values are stored as decimal text, which is never
+	 * negative for an unsigned field.
+	 */
 	public void readData(PacketStream ps){
 		for(int i=0;i<datalist.length();i++){
 			BaseData bd=(BaseData)datalist.getList().get(i);
 			if(bd.type.equals("int")){
-				bd.value=new StringBuilder().append(ps.readInt()).toString();
+				if(unsigned.contains(i)){
+					bd.value=formatUnsigned(ps.readInt(),32);
+				}else{
+					bd.value=new StringBuilder().append(ps.readInt()).toString();
+				}
 			}else if(bd.type.equals("number")){
-				bd.value=new StringBuilder().append(ps.readLong()).toString();
+				if(unsigned.contains(i)){
+					bd.value=formatUnsigned(ps.readLong(),64);
+				}else{
+					bd.value=new StringBuilder().append(ps.readLong()).toString();
+				}
 			}else if(bd.type.equals("short")){
-				bd.value=new StringBuilder().append(ps.readShort()).toString();
+				if(unsigned.contains(i)){
+					bd.value=formatUnsigned(ps.readShort(),16);
+				}else{
+					bd.value=new StringBuilder().append(ps.readShort()).toString();
+				}
 			}else if(bd.type.equals("byte")){
-				bd.value=new StringBuilder().append(ps.readByte()).toString();
+				if(unsigned.contains(i)){
+					bd.value=formatUnsigned(ps.readByte(),8);
+				}else{
+					bd.value=new StringBuilder().append(ps.readByte()).toString();
+				}
 			}else if(bd.type.equals("string")){
 				// A zero length means the string takes the rest of the stream.
 				if(bd.length==0){
